The search result sort bar only changes state when the user taps a column. Two things follow from that. After a configuration change such as rotation, the bar comes back showing the comprehensive column while the user had picked sales or price. And a screen that opens with a given sort, for example price ascending, has no way to show it.

The bar should keep its column and direction across recreation. Callers should be able to select a column and direction from code, and choose whether that reports to the listener. Taps must keep working exactly as they do now.

Today the bar keeps its whole state in two public fields, sortType and orderType. It updates them only inside changeSelectState, and that method is reached only from the click listeners. The method loops over the children of the container. For the child whose index equals selectIndex, it maps the index to a SORT_ constant and works out the order. Clicking the comprehensive column forces the order to 0. Clicking any other column gives 1 when the child was already selected and the order was 0, and 0 otherwise. It then redraws the arrows through setupArrow, marks the child selected, and finally calls onSortChange with the pair.

Nothing persists that pair. When the activity is recreated, a fresh bar runs its constructor, which only marks the first child selected, so sortType is back at SORT_DEFAULT and orderType at 0. If the user had chosen price descending, the bar now shows comprehensive. The arrows are whatever the layout declares. Anything reading getOrderAndSort gets the default pair. The bar already has an id in the activity (sortBar), so the framework will hand it saved state as soon as it produces any. The view simply does not take part in instance state.

The second gap is related. There is no public way to move the selection from code. A caller could assign the public fields directly, but that leaves the selected flags and the arrow icons showing the old column. The three things drift apart, and the header comment is right that changeSelectState is the only place that keeps them together.

So the real task is to separate two concerns that changeSelectState mixes. One is deciding the new pair from a click. The other is making the views match a given pair. I want a private applySelection that takes a container, an index and an order. It marks only that child selected and calls setupArrow with the index, passing -1 for index 0 as today. It touches neither field. changeSelectState keeps the click rules and calls applySelection. A new public selectSort takes a SORT_ constant, an order and a notify flag. It validates its input, sets both fields, calls applySelection, and reports only when asked. Save and restore then reduce to writing two ints and calling selectSort without notifying.

One ordering detail in changeSelectState matters most. The existing comment warns that isSelected must be read before setSelected(true), or every click looks like a repeat. Once selection moves into applySelection, I read the clicked child's isSelected into a local first, derive orderType from it, and only then call applySelection. I keep the comment, reworded for the new order of steps.

I also want the index mapping in one place in each direction. The switch from child index to SORT_ constant moves into a small static helper that still returns -1 for anything past 2. Its inverse maps SORT_COMPREHENSIVE, SORT_SALES and SORT_PRICE to 0, 1 and 2 and everything else to -1. SORT_DEFAULT has the same value as SORT_COMPREHENSIVE, so it needs no case of its own and is accepted by selectSort as the comprehensive column. The callback invocation also moves into a small private method, because both changeSelectState and selectSort use it.

I considered letting callers write the fields and then call some refresh method. I rejected that because it keeps the drift possible and splits one intent across two calls. I also considered reusing changeSelectState for programmatic selection by pretending a click happened. That cannot express "price ascending" directly, because the order then depends on the previous state and on repeat-click flipping. selectSort states the wanted pair outright, and the click rules stay where they are.

On validation: an unknown sortType in selectSort is a programming error, so it throws IllegalArgumentException with the value in the message. For the order I follow the bar's own rules instead of rejecting input. The comprehensive column always gets 0. For sales and price, 1 means up and anything else is treated as 0, down. I add public ORDER_DOWN and ORDER_UP constants with those values so callers need not pass bare numbers. ORDER_NONE stays as it is.

For instance state I override onSaveInstanceState and return a Bundle. It holds the superclass state under a private key plus the two ints. onRestoreInstanceState checks for a Bundle, passes the stored superclass state up, and calls selectSort with notify false. If the saved sortType does not map to a column, which happens when a child beyond index 2 had been clicked and sortType became -1, I skip the restore and keep the constructor's default rather than throw during recreation. Anything that is not a Bundle goes straight to the superclass unchanged.

Restoring does not invoke onSortChange. The restore arrives after the activity's onCreate, and the listener set there would fire a second load on top of whatever the screen does on its own. Whether the activity reloads with getOrderAndSort after recreation still has to be checked on that side. The bar's part is to report the right pair and show it.

Two examples. The user taps sales once and then rotates. Under the present code, the tap gives sortType 2 and orderType 0, and after rotation the bar reports 1 and 0 with the first child selected. Under the new code, the save writes 2 and 0. The restore maps 2 to index 1, marks sales selected, draws the down arrow on sales and the normal icon on price, and getOrderAndSort returns 2 and 0. Second example: a caller runs selectSort with SORT_PRICE, 1 and true. The bar selects index 2, draws the up arrow on price and calls the listener with 3 and 1. A following tap on price finds the child selected and orderType 1, so the order becomes 0 and the listener gets 3 and 0. That is exactly what a third tap would have produced.

Click behaviour must not change. For every index a listener can pass, the new changeSelectState sets the same fields, redraws the same arrows, marks the same child and invokes the callback once, as before. The one edge is a selectIndex beyond the child count. The old loop never matched it, so the fields stayed as they were and the callback still fired. I keep that with an early path that only notifies when the child is missing. accessChangeSelectState keeps its signature, so the listener compiles as before. setOnSortChange and getOrderAndSort are untouched.

Several comments become wrong and need fixing: the header's claim about the single place that updates flags, the sortType and orderType field docs, the setupArrow doc that says its index comes from changeSelectState, and the changeSelectState doc itself. applySelection takes a ViewGroup rather than ConstraintLayout. That way selectSort can hand it the container exactly as the constructor already treats it, and no extra cast is needed.

A test should pin down several things. Repeated taps on one column alternate the order 0, 1, 0 and report each time. selectSort with the comprehensive column and order 1 yields order 0. selectSort with notify false leaves the listener silent. An unknown sort type throws. A save followed by a restore into a fresh bar reproduces the pair, the selected child and the arrow on the right column, without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Sort bar for self-buy search results. It inflates a row of sort columns and gives each child of
  * the container a SortClickListener that knows the child's index. Each click becomes a
- * sortType/orderType pair. changeSelectState is the single place that updates the selection flags,
- * both fields and the arrow icons, and then reports the pair through onSortChange. Index 0 is the
+ * sortType/orderType pair. applySelection is the single place that updates the selection flags and
+ * the arrow icons; changeSelectState derives both fields from a click and reports the pair through
+ * onSortChange, while selectSort sets them from code and reports only when asked. The pair is kept
+ * across configuration changes through the saved instance state. Index 0 is the
  * comprehensive column, which has no direction, while indexes 1 and 2 flip their order between 0
  * and 1 on repeat clicks.
  */
 package com.prilanor.android.homemodule.selfbuy.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,13 @@
 public final class SelfBuySearchSortBar extends android.widget.FrameLayout {
     /**
      * Current sort column as one of the SORT_ constants, derived from the clicked child index in
-     * changeSelectState; it becomes -1 if a child beyond index 2 is chosen.
+     * changeSelectState or given to selectSort; it becomes -1 if a child beyond index 2 is clicked.
      */
     public int sortType = com.prilanor.android.homemodule.selfbuy.view.SelfBuySearchSortBar.SORT_DEFAULT;
     /**
-     * Direction of the current column, drawn by setupArrow as 0 down and 1 up; it resets to 0 when
-     * the comprehensive column or a newly selected column is chosen.
+     * Direction of the current column, drawn by setupArrow as ORDER_DOWN (0) down and ORDER_UP (1)
+     * up; it resets to 0 when the comprehensive column or a newly selected column is clicked, and
+     * is always 0 for the comprehensive column when set through selectSort.
      */
     public int orderType;
     /**
@@ -52,6 +57,11 @@
      */
     public static final int SORT_DEFAULT = 1;
     public static final int ORDER_NONE = 0;
+    public static final int ORDER_DOWN = 0;
+    public static final int ORDER_UP = 1;
+    private static final String STATE_SUPER = "sort_bar_super";
+    private static final String STATE_SORT_TYPE = "sort_bar_sort_type";
+    private static final String STATE_ORDER_TYPE = "sort_bar_order_type";
     @org.jetbrains.annotations.NotNull()
     public static final com.prilanor.android.homemodule.selfbuy.view.SelfBuySearchSortBar.Companion Companion = new Companion();
     /**
@@ -79,7 +89,7 @@
     }
     
     /**
-     * The sortType parameter receives the clicked child index (0, 1 or 2) from changeSelectState,
+     * The sortType parameter receives the selected child index (0, 1 or 2) from applySelection,
      * not a SORT_ constant. A value of 0 resets both arrows, 1 puts the directional arrow on
      * sales, and any other value puts it on price.
      */
@@ -119,49 +129,97 @@
     }
     
     /**
-     * Marks only the child at selectIndex as selected, derives both fields from that index and the
-     * child's previous state, redraws the arrows and then notifies onSortChange once.
+     * Derives both fields from the clicked child index and that child's previous state, marks it
+     * selected and redraws the arrows through applySelection, then notifies onSortChange once.
      */
     private final void changeSelectState(androidx.constraintlayout.widget.ConstraintLayout sortBar, int selectIndex) {
+        View clicked = sortBar.getChildAt(selectIndex);
+        if (clicked == null) {
+            // No such child: the fields stay as they are, but the pair is still reported.
+            notifySortChange();
+            return;
+        }
+        // The flag is read before applySelection marks the child; reversing the two steps would
+        // make every click look like a repeat click.
+        boolean wasSelected = clicked.isSelected();
+        // Child index maps to a sort constant: 0 to comprehensive, 1 to sales, 2 to price.
+        sortType = sortTypeForIndex(selectIndex);
+        if (selectIndex == 0) {
+            // Comprehensive has no direction, so the order is forced to 0.
+            orderType = ORDER_DOWN;
+        } else {
+            // clicking the already selected column again flips the order
+            orderType = wasSelected && orderType == ORDER_DOWN ? ORDER_UP : ORDER_DOWN;
+        }
+        applySelection(sortBar, selectIndex, orderType);
+        notifySortChange();
+    }
+
+    /**
+     * Marks only the child at selectIndex as selected and redraws the arrows. The comprehensive
+     * column has no direction, so -1 is passed for its arrow. Neither field is touched here.
+     */
+    private final void applySelection(ViewGroup sortBar, int selectIndex, int order) {
         int childCount = sortBar.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View childAt = sortBar.getChildAt(index);
-            if (index == selectIndex) {
-                // Child index maps to a sort constant: 0 to comprehensive, 1 to sales, 2 to price.
-                switch (index) {
-                    case 0:
-                        sortType = SORT_COMPREHENSIVE;
-                        break;
-                    case 1:
-                        sortType = SORT_SALES;
-                        break;
-                    case 2:
-                        sortType = SORT_PRICE;
-                        break;
-                    default:
-                        sortType = -1;
-                        break;
-                }
-                // Comprehensive has no direction, so the order is forced to 0 and -1 is passed for
-                // the arrow.
-                if (index == 0) {
-                    orderType = 0;
-                    setupArrow(index, -1);
-                } else {
-                    // clicking the already selected column again flips the order
-                    orderType = childAt.isSelected() && orderType == 0 ? 1 : 0;
-                    setupArrow(index, orderType);
-                }
-                // The flag is set only after isSelected was read above; reversing the two steps
-                // would make every click look like a repeat click.
-                childAt.setSelected(true);
-            } else {
-                childAt.setSelected(false);
-            }
-        }
+            sortBar.getChildAt(index).setSelected(index == selectIndex);
+        }
+        setupArrow(selectIndex, selectIndex == 0 ? -1 : order);
+    }
+
+    private final void notifySortChange() {
         kotlin.jvm.functions.Function2<? super java.lang.Integer, ? super java.lang.Integer, kotlin.Unit> callback = this.onSortChange;
         if (callback != null) {
             callback.invoke(sortType, orderType);
+        }
+    }
+
+    /**
+     * Selects a column from code. sortType must be SORT_COMPREHENSIVE, SORT_SALES or SORT_PRICE;
+     * orderType ORDER_UP means up, any other value means ORDER_DOWN, and the comprehensive column
+     * always gets ORDER_DOWN. onSortChange is called only when notify is true.
+     *
+     * @throws IllegalArgumentException when sortType names no column
+     */
+    public final void selectSort(int sortType, int orderType, boolean notify) {
+        int index = indexForSortType(sortType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        this.orderType = index != 0 && orderType == ORDER_UP ? ORDER_UP : ORDER_DOWN;
+        ViewGroup group = (ShapeConstraintLayout) _$_findCachedViewById(R.id.clContainer);
+        applySelection(group, index, this.orderType);
+        if (notify) {
+            notifySortChange();
+        }
+    }
+
+    // Child index to sort constant; -1 for any index past the price column.
+    private static int sortTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return SORT_COMPREHENSIVE;
+            case 1:
+                return SORT_SALES;
+            case 2:
+                return SORT_PRICE;
+            default:
+                return -1;
+        }
+    }
+
+    // Sort constant to child index; -1 for a value that names no column.
+    private static int indexForSortType(int sortType) {
+        switch (sortType) {
+            case SORT_COMPREHENSIVE:
+                return 0;
+            case SORT_SALES:
+                return 1;
+            case SORT_PRICE:
+                return 2;
+            default:
+                return -1;
         }
     }
     
@@ -203,6 +261,34 @@
         this(context, attrs, 0);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putInt(STATE_ORDER_TYPE, orderType);
+        return state;
+    }
+
+    /**
+     * Restores the saved pair, selection and arrows without calling onSortChange. A saved sortType
+     * that names no column leaves the constructor's default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedSort = bundle.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        int savedOrder = bundle.getInt(STATE_ORDER_TYPE, ORDER_DOWN);
+        if (indexForSortType(savedSort) >= 0) {
+            selectSort(savedSort, savedOrder, false);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         java.util.HashMap cache = this._$_findViewCache;
         if (cache != null) {
